The topic video feed is harder to read than its behaviour warrants. The check that stops load-more for a cached feed is buried in nested scopes, the back button is looked up twice, the follow observer forwards through an extra method, and the follow-status update keeps re-fetching the same list adapter behind non-null assertions. An override that only calls its parent adds further noise. Simplify these spots so each condition can be read at a glance and later changes are less risky. Scrolling, paging, follow updates and failure behaviour must all stay exactly as they are today.

Nothing here is broken for the user, so my aim is narrow: the same decisions, with less code wrapped around them. The awkward spots share one cause. Simple conditions and simple references are expressed through extra scopes, repeated lookups or forwarding, so a reader has to unwind structure before seeing what is decided. That matters most in the paging check and the follow update, where a small misreading would change what the list does.

The cached-feed check is the worst case. It opens a let on the feed, then a second let on its videos that shadows the outer it, then tests for a non-empty list, copies the cursor into a var that is never reassigned, and finally tests that. What it means is one conjunction: there is a feed, it has at least one video, and its cursor is null or empty. I want it written as that single condition. The local called topic actually holds the result of TopicStore.getTopicFeed, so I also rename it to cachedFeed, which stops it reading as if it were mTopic.

The truth table has to survive that flattening. Take a feed with two videos and an empty cursor: today both lets run, isNotEmpty is true, the cursor test is true, and finishLoadMore is called. Under the single condition all three parts are true and the same call happens. Take a feed with an empty video list and a null cursor: today isNotEmpty is false and nothing happens. In the new form the negated isNullOrEmpty on the videos is false, so load-more is still left alone. A null videos value gives the same outcome, since isNullOrEmpty covers both cases, and a null feed fails the first part.

I considered a chain of safe calls without the explicit null test, but it would be a trap. A null feed would make a safe-called cursor look null as well, so the result would hang entirely on the videos half of the condition. Testing cachedFeed against null first costs a few characters and lets the compiler smart-cast the rest. The safe calls on commonRecyclerLayout and commonRecyclerView around finishLoadMore stay as they are.

The back button is fetched with requireView().findViewById twice, once to show it and once to attach the click listener. One lookup with apply does both jobs and keeps the safe call, so a layout without iv_back still skips both steps quietly. Inside apply, a bare this would mean the ImageView, so the listener has to be passed as this@TopicVideoListFragment. That is the one detail in this spot that could go wrong, and it deserves care.

The observer on follow_userInfo is an anonymous object whose onChanged does nothing except call its own handleUserInfo with the same argument. The real logic is one line: when mCurrentVideo is set, update the list. I prefer the Observer constructor with a lambda, explicitly typed as Observer<UserInfo>, over a bare lambda passed to observe. The explicit form does not depend on how the compiler converts a lambda when another interface-typed argument sits beside it, and it keeps the existing Observer import in use.

The null handling in that observer must not drift. Today a null UserInfo is ignored while mCurrentVideo is null, and trips the non-null assertion once there is a current video. Swapping the assertion for a safe call would look tidier but would hide a failure that currently surfaces, and that is a behaviour decision rather than a simplification. I keep the assertion and its position after the mCurrentVideo test.

In the page-load callback, the branch opposite the one that finishes load-more contains only an if on video. Folding it into an else-if removes a level with no change in meaning. With a video at index 4 of the list, mCurrentPosition becomes 4 before and after; with a video missing from the list it becomes -1 both ways; with a null list the elvis still gives 0. When video is null, mCurrentPosition is untouched in either form.

updateListFollowStatus first returns when commonRecyclerLayout is null, then writes commonRecyclerLayout!! three times and walks to the adapter each time. Capturing the layout once with an early return makes the assertions unnecessary. I deliberately apply the elvis only to the layout and not to the whole path down to the recycler view. Otherwise a missing recycler view would become a silent return, whereas today it fails.

The loop only needs a position and the user behind each item, so iterating with withIndex reads better than indexing by hand. Filtering the matches into a separate list first would be shorter still, but it would change the order of work: today an item that fails the cast throws after earlier matches have already been updated. Keeping a single pass preserves that. Reusing the held items for the size is safe because the loop changes follow flags and never the length of the list. The notification is still sent only when something matched.

To check the range, take ten items where the user owns positions 3 and 7. Today minPosition stops at 3 and notifyItemRangeChanged receives 3 and 7, covering positions 3 to 9. In the new form firstMatch is 3 and items.size minus firstMatch is again 7. With no match the index stays at -1 and no notification goes out, as now. The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly.

A test should pin the observable outcomes rather than the shape of the code. Useful cases are a cached feed with videos and a blank cursor, one with a cursor, and one with no videos; a follow update with two matches, checking both flags and the range; and one with no match. If fragment tests are too heavy for this project, which still has to be checked, opening a topic and following a user whose videos appear more than once covers the main path by hand.

@@ -68,39 +68,27 @@
         })
         super.onViewCreated(view, savedInstanceState)
         // 显示返回按钮
-        requireView().findViewById<ImageView?>(R.id.iv_back)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView?>(R.id.iv_back)?.setOnClickListener(this)
+        requireView().findViewById<ImageView?>(R.id.iv_back)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(this@TopicVideoListFragment)
+        }
         // Bound to viewLifecycleOwner so the observer follows the view's lifecycle; onFollowResult
         // posts on this same channel.
-        LiveEventBus.get("follow_userInfo", UserInfo::class.java).observe(viewLifecycleOwner, object : Observer<UserInfo> {
-            override fun onChanged(userInfo: UserInfo?) {
-                handleUserInfo(userInfo)
-            }
-
-            private fun handleUserInfo(userInfo: UserInfo?) {
-                // Follow events are acted on only once a current video exists; otherwise they are
-                // ignored.
-                if (mCurrentVideo != null) updateListFollowStatus(userInfo!!)
-            }
+        LiveEventBus.get("follow_userInfo", UserInfo::class.java).observe(viewLifecycleOwner, Observer<UserInfo> { userInfo ->
+            // Follow events are acted on only once a current video exists; otherwise they are
+            // ignored.
+            if (mCurrentVideo != null) updateListFollowStatus(userInfo!!)
         })
 
 
         // 已缓存的视频没有后续分页时, 不再加载更多
-        val topic = mTopic?.let { TopicStore.getTopicFeed(it) }
+        val cachedFeed = mTopic?.let { TopicStore.getTopicFeed(it) }
 
         // Load-more stops at once only for a cached feed with at least one video and a null or
         // empty cursor; an empty video list leaves load-more on.
-        topic?.let {
-            it.videos?.let {
-                if (it.isNotEmpty()) {
-                    var after = topic.cursor
-                    if (after.isNullOrEmpty()) {
-                        commonRecyclerLayout?.commonRecyclerView?.finishLoadMore()
-                    }
-                }
-            }
+        if (cachedFeed != null && !cachedFeed.videos.isNullOrEmpty() && cachedFeed.cursor.isNullOrEmpty()) {
+            commonRecyclerLayout?.commonRecyclerView?.finishLoadMore()
         }
-
     }
 
     /**
@@ -118,12 +106,10 @@
                     commonRecyclerLayout.commonRecyclerView.finishLoadMore()
                 }
             }
-        } else {
-            if (video != null) {
-                // indexOf relies on Video's equals. A video missing from the list gives -1, and a
-                // null list gives 0.
-                mCurrentPosition = list?.indexOf(video) ?: 0
-            }
+        } else if (video != null) {
+            // indexOf relies on Video's equals. A video missing from the list gives -1, and a
+            // null list gives 0.
+            mCurrentPosition = list?.indexOf(video) ?: 0
         }
     }
 
@@ -155,25 +141,22 @@
      * positions 3 through 9.
      */
     private fun updateListFollowStatus(userInfo: UserInfo) {
-        if (commonRecyclerLayout == null) {
-            return
-        }
-        var minPosition = -1
-        val footerAdapter = commonRecyclerLayout!!.commonRecyclerView.adapter
-        val vos = footerAdapter.items
-        for (i in vos.indices) {
+        val layout = commonRecyclerLayout ?: return
+        val adapter = layout.commonRecyclerView.adapter
+        val items = adapter.items
+        var firstMatch = -1
+        for ((position, item) in items.withIndex()) {
             // The casts require every adapter item to be a BaseViewObject whose data is a Video.
-            val vo = vos[i] as BaseViewObject<*>
-            val data = vo.data as Video
-            if (data.userInfo == userInfo) {
-                if (minPosition < 0) {
-                    minPosition = i
+            val user = ((item as BaseViewObject<*>).data as Video).userInfo
+            if (user == userInfo) {
+                if (firstMatch < 0) {
+                    firstMatch = position
                 }
-                data.userInfo?.isFollowedBy = userInfo.isFollowedBy
+                user?.isFollowedBy = userInfo.isFollowedBy
             }
         }
-        if (minPosition >= 0) {
-            commonRecyclerLayout!!.commonRecyclerView.adapter.notifyItemRangeChanged(minPosition, commonRecyclerLayout!!.commonRecyclerView.adapter.items.size - minPosition)
+        if (firstMatch >= 0) {
+            adapter.notifyItemRangeChanged(firstMatch, items.size - firstMatch)
         }
     }
 
@@ -184,10 +167,4 @@
     override fun getTagName(): String {
         return "topic_video_list"
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
